The launcher callbacks interface has eight hooks that each report something happening to one view and pass only that view: attached, detached, touched, hovered, focused, long-pressed, selected and released. Every implementation must write all eight, even when it treats views alike or ignores them, and nothing ties them together. Let an implementation receive all eight in a single place that says which event occurred, and make the separate hooks optional. An implementation that defines a hook itself keeps full control of that event, and existing implementations must compile and behave as they do now.

The interface declares eight hooks with the same shape: each returns nothing, takes one View and differs only in its name. They are onViewAttached, onViewDetached, onViewTouched, onViewHovered, onViewFocused, onViewLongPress, onViewSelected and onViewReleased. All of them are abstract, so a concrete implementation has to supply a body for each, including those it has no interest in.

The cost shows most in an implementation that wants to treat views uniformly, for instance to keep track of the last view the user interacted with. It has to write eight small methods that all call the same private helper, and it has to invent its own way of saying which event it was. Another implementation doing the same would invent a different one. The kind of event exists only in the method names, so code cannot pass it along or switch on it.

What I want is one hook that takes the kind of event and the view, with the eight existing hooks feeding it unless an implementation says otherwise. The kinds become a small nested enum, ViewEvent, with one constant per hook. The common hook is onViewEvent, and each of the eight becomes a default method that calls it with its own constant and the view it was given.

The direction matters. Hosts presumably call the specific hooks, and those calls should keep working untouched, so the specific hooks must forward to the general one. The reverse, where a host calls onViewEvent and that dispatches to the eight, would require every caller to change before anyone gained anything. It would also leave the eight abstract, which is the very burden I want to remove.

onViewEvent itself has to be a default method with an empty body. If it were abstract, each existing concrete implementation would stop compiling until it added a method it does not need. Empty is also the right meaning for an implementation that ignores these events: it can leave out all nine methods and nothing happens.

LauncherPresenter lists LauncherCallbacks among its types, together with several other listeners. If it is a concrete class, it must already have bodies for the eight hooks, its own or inherited, and a class method always wins over an interface default. Its behaviour therefore stays the same, and the new hook is simply never reached through it.

To put values on this, take an implementation that wants only a uniform view handler, and a host that calls onViewTouched(icon). Today that implementation does not compile until it has its own onViewTouched and the other seven, and what it learns is whatever that hand-written body passes on. With the defaults in place it overrides onViewEvent alone, and the same call arrives as onViewEvent(ViewEvent.TOUCHED, icon), with the same icon reference.

The second case is a mix. Suppose an implementation overrides onViewEvent and also onViewHovered, and the host calls onViewHovered(icon) followed by onViewSelected(icon). The hover goes to the override and does not reach onViewEvent at all; the selection arrives as onViewEvent(ViewEvent.SELECTED, icon). An override that wants both can call LauncherCallbacks.super.onViewHovered(icon) when its class implements the interface directly. I spell this out in the comment on onViewEvent, because someone could easily expect the common hook to see everything regardless.

There is one trap worth warning about. If an implementation of onViewEvent calls back into a hook that it has not overridden, that hook forwards to onViewEvent again and the two recurse until the stack runs out. A guard in the interface would need state, which an interface cannot hold per instance, so the comment says plainly not to do it.

Two other view hooks stay outside this. onViewAttachedAt also carries an index, and onViewDrop carries the drop data and a tag. Routing them through a signature with only a view would silently lose those arguments, and an implementation relying on the common hook would never know. They remain separate, and the comment says so, which keeps the rule simple: a hook is covered when the view is its only argument.

I prefer an enum to int constants. Constants declared in an interface leak into every implementing class as plain fields, and LauncherPresenter already mixes in several types that may bring constants of their own. An enum adds a single nested name, gives readable values and works in a switch. I also considered a separate adapter class with empty bodies, but that takes up the implementer's only superclass and still offers no common place for the events.

The comment at the top of the file says that nothing is implemented here, and that stops being true. I rewrite that sentence to say that the single-view hooks forward to onViewEvent, which does nothing by default, and that the rest is only declared. The statement that the order and thread of calls are decided by the invoker still holds, since forwarding is a direct call on the same thread, so it stays.

Some things still have to be checked outside this interface. Default methods need Java 8 source level, and on older Android versions the build has to desugar them; a project of this kind probably has that enabled, but I should confirm it. I should also confirm that no implementing class already has an onViewEvent with this signature or relies on a different type called ViewEvent, and that no abstract implementer picks up one of the eight signatures from another interface without defining it. All three would come to light at compile time or on reading the class, and I think they are unlikely.

A test should use an implementation that records what onViewEvent receives, call each of the eight hooks with a distinct view and check that every call yields exactly one event with the matching constant and the same view instance. That is the check that catches a swapped constant, the likeliest slip in eight near-identical bodies. A second test should override one hook and confirm that its event no longer reaches the common method while the other seven still do. A third should call the eight hooks on an implementation that overrides neither them nor onViewEvent and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Declares the callbacks a launcher host can forward to one implementing object. They cover
  * activity lifecycle and result hooks; key, touch, hover, focus, long-press and drop events on
  * views; drag, folder and app-list changes; search and query input; and getters for the host view,
- * folder icon, binder and drag items. Nothing is implemented here, so the order and thread of
- * calls are set by whatever invokes them.
+ * folder icon, binder and drag items. The hooks whose only argument is a view forward to
+ * onViewEvent, which does nothing by default; the rest is only declared here. The order and
+ * thread of calls are set by whatever invokes them.
  */
 package com.calvizo.launcher;
 
@@ -27,6 +28,51 @@
 public interface LauncherCallbacks {
 
     /**
+     * Says what happened to the view passed to onViewEvent. There is one constant for each hook
+     * whose only argument is a view.
+     */
+    enum ViewEvent {
+        /** Reported through onViewAttached. */
+        ATTACHED,
+
+        /** Reported through onViewDetached. */
+        DETACHED,
+
+        /** Reported through onViewTouched. */
+        TOUCHED,
+
+        /** Reported through onViewHovered. */
+        HOVERED,
+
+        /** Reported through onViewFocused. */
+        FOCUSED,
+
+        /** Reported through onViewLongPress. */
+        LONG_PRESSED,
+
+        /** Reported through onViewSelected. */
+        SELECTED,
+
+        /** Reported through onViewReleased. */
+        RELEASED
+    }
+
+    /**
+     * Common receiver for the hooks named in ViewEvent. Each of them calls this by default, so an
+     * implementation that treats views alike can override this method and leave those hooks out.
+     *
+     * <p>Overriding one of those hooks takes its event over: it no longer arrives here unless the
+     * override also calls the default, as in LauncherCallbacks.super.onViewTouched(view).
+     *
+     * <p>Do not call a hook that still has its default from here, since it would call straight
+     * back into this method.
+     *
+     * <p>onViewAttachedAt and onViewDrop carry more than a view and are not forwarded here.
+     */
+    default void onViewEvent(ViewEvent event, View view) {
+    }
+
+    /**
      * The boolean results of this and the other query, menu, click and search hooks have no fixed
      * meaning here; each implementation decides what they mean.
      */
@@ -70,7 +116,10 @@
 
     void onSaveState(Bundle outState);
 
-    void onViewDetached(View view);
+    /** Forwards to onViewEvent as DETACHED unless overridden. */
+    default void onViewDetached(View view) {
+        onViewEvent(ViewEvent.DETACHED, view);
+    }
 
     void onTagSet(Object tag);
 
@@ -84,13 +133,22 @@
 
     void onExtrasChanged(Bundle extras);
 
-    void onViewLongPress(View longClickView);
-
-    void onViewFocused(View focusView);
+    /** Forwards to onViewEvent as LONG_PRESSED unless overridden. */
+    default void onViewLongPress(View longClickView) {
+        onViewEvent(ViewEvent.LONG_PRESSED, longClickView);
+    }
+
+    /** Forwards to onViewEvent as FOCUSED unless overridden. */
+    default void onViewFocused(View focusView) {
+        onViewEvent(ViewEvent.FOCUSED, focusView);
+    }
 
     void onResume();
 
-    void onViewTouched(View touchView);
+    /** Forwards to onViewEvent as TOUCHED unless overridden. */
+    default void onViewTouched(View touchView) {
+        onViewEvent(ViewEvent.TOUCHED, touchView);
+    }
 
     boolean hasPendingWork();
 
@@ -100,7 +158,10 @@
 
     void onStart();
 
-    void onViewHovered(View hoverView);
+    /** Forwards to onViewEvent as HOVERED unless overridden. */
+    default void onViewHovered(View hoverView) {
+        onViewEvent(ViewEvent.HOVERED, hoverView);
+    }
 
     void onDestroy();
 
@@ -124,7 +185,10 @@
 
     boolean isVisible();
 
-    void onViewSelected(View selectedView);
+    /** Forwards to onViewEvent as SELECTED unless overridden. */
+    default void onViewSelected(View selectedView) {
+        onViewEvent(ViewEvent.SELECTED, selectedView);
+    }
 
     View getHostView();
 
@@ -135,11 +199,17 @@
      */
     AllAppsPageBinder getDragController();
 
-    void onViewReleased(View releasedView);
+    /** Forwards to onViewEvent as RELEASED unless overridden. */
+    default void onViewReleased(View releasedView) {
+        onViewEvent(ViewEvent.RELEASED, releasedView);
+    }
 
     List<AppEntry> getDragItems();
 
     void onPause();
 
-    void onViewAttached(View view);
+    /** Forwards to onViewEvent as ATTACHED unless overridden. */
+    default void onViewAttached(View view) {
+        onViewEvent(ViewEvent.ATTACHED, view);
+    }
 }
